When the registration reply arrives without an ActionGUID, the sheet treats it as success. It stores a record with no usable key and starts the status checker, and the spinner keeps going. Such a reply should count as a failed request: the user is told, and nothing is stored or started.

In the callback passed to `ClinicAuthorizer.startUserAuthorization`, `onPostExecute` only checks `result != null && context != null`. Any non-null reply is accepted. It goes to `AuthorizationDBInteractor.addNewAuthenticationInformation` keyed by `result.ActionGUID`, and then `AuthorizationCheckerService` is started with settings built from that reply. The ActionGUID is the only handle the checker has on the server-side request. A reply whose ActionGUID is null or empty therefore leaves an unfinished record that probably never gets a message or a finished flag. The sheet keeps its progress bar, and the next time it opens, `onlyFinishedAuthorizationAndNotEmpty` sees that unfinished record and sends yet another request.

I will make the success branch also require a non-empty ActionGUID, checked with `TextUtils.isEmpty`, which the file already imports. A non-null reply that fails this check gets its own branch. That branch logs the request model through `AddToLogAsync`, as the method already does for the outgoing model, and calls `setMessageOnMainThread` with a text saying the server returned no request identifier. That call shows the toast, sets the text and dismisses the sheet, just like the existing failure path. I keep this separate from the null-reply message so the user and the log can tell "no answer" from "answer without an id". I do not try to recover or resend: without a GUID there is nothing to poll, and resending from inside the callback could loop.

The null-reply branch keeps its exact text. The `onCancelled` and `onError` paths are untouched. The comment above the condition currently says any non-null reply is saved, so I correct it. `context` comes from `view.getContext()` and is never null here, so the new branch does not need its own context check. `ActionGUID` is probably a String parsed from JSON. `TextUtils.isEmpty` accepts any CharSequence either way.

Take a reply with ActionGUID "". Today a record with key "" is stored, the checker starts and the sheet keeps spinning. With the change, nothing is stored, the service is not started, and the toast and text show the missing-identifier message before the sheet closes. A null ActionGUID behaves the same way. A reply with a real GUID follows the old path unchanged. A test should check all three cases, and should check that no authentication record exists after an empty-GUID reply.

@@ -270,11 +270,12 @@
             new ClinicAuthorizer(context).startUserAuthorization(model, new OnSimpleProcessingChangesListener<RegistrationResponseModel>() {
                 @Override
                 public void onPostExecute(RegistrationResponseModel result) {
-                    // A non-null reply is saved as a new authentication record keyed by the
-                    // ActionGUID, patient, clinic and phone. Then the checker service starts with
-                    // settings built from the request and the reply. A null reply shows the
-                    // failure text and closes the sheet.
-                    if (result != null && context != null) {
+                    // A non-null reply with a non-empty ActionGUID is saved as a new authentication
+                    // record keyed by the ActionGUID, patient, clinic and phone. Then the checker
+                    // service starts with settings built from the request and the reply. A reply
+                    // without an ActionGUID gives the checker nothing to poll, so it is treated as
+                    // a failure. Both it and a null reply show a failure text and close the sheet.
+                    if (result != null && !TextUtils.isEmpty(result.ActionGUID) && context != null) {
                         // завершение отправки заявки
                         // сохраняем первоначальное сообщение
                         //Запускаем проверку авторизации
@@ -289,6 +290,12 @@
                         ServiceHelper.StartService(context, AuthorizationCheckerService.class,
                                 initData);
 
+                    } else if (result != null) {
+                        // ответ без идентификатора заявки - проверять нечего
+                        AddToLogAsync.addToLog(context, AddToLogAsync.WARNING,
+                                TAG + " empty ActionGUID", model.toString());
+                        setMessageOnMainThread(context, "Сервер не вернул идентификатор заявки на авторизацию. " +
+                                "Зайдите в приложение позднее");
                     } else {
                         setMessageOnMainThread(context, "Не удалось отправить запрос на авторизацию. " +
                                 "Зайдите в приложение позднее");
